The client list only ever shows the first page of posts in its category. Anything the server returns on page 2 and beyond can never be reached, so older client entries silently disappear from the app once the category grows past one page.

The list should keep loading further pages as the user scrolls near the bottom. New entries should be added below the ones already shown, and loading should stop once the server has no more posts. Tapping any entry, including ones from later pages, must still open that post's details.

Today `loadClientList` always calls `getPostsByCategory(1, 8)`, and its own Javadoc calls that "page 1". `onResponse` clears `clientList` in place, adds the body and calls `notifyDataSetChanged`. Nothing else in the activity ever asks for another page. `initListener` is an empty method, so scrolling triggers nothing. The result is a hard ceiling: whatever the first page holds is all the user will ever see of this category.

The natural fix is infinite scrolling on the existing `RecyclerView`, so the list fetches page `n + 1` when the user nears the end of what is loaded. `initListener` is already called from `onCreate` after `initView`, which means `mRecyclerView` exists by then. That makes it the right home for a `RecyclerView.OnScrollListener`. I would rather use that hook than add a "load more" row to the adapter. That would mean changing `ClientAdapter`'s view types, and its contract with `onItemClick` is that a position indexes straight into `clientList`. A footer row would break that mapping.

The layout manager actually in use is the one-column `StaggeredGridLayoutManager`, not `mLinearLayoutManager`. The comment in `initView` says the second `setLayoutManager` call replaces the linear one. So I keep a reference to the staggered manager in a field and ask it for `findLastVisibleItemPositions(null)`. That returns one position per span, so I take the maximum. With one span the array has a single entry, but the max loop stays correct if the span count ever changes. I leave `mLinearLayoutManager` and its assignment alone. It is a package-visible field, and I have no reason to touch it for this feature.

To keep page 1 and the rest apart, `loadClientList` becomes a thin public entry point that calls a new private `loadClientPage(page)`. It keeps its name and no-argument signature, since `onCreate` calls it. The actual request, with the page number threaded through, lives in the new method. The callback captures `page` as a final parameter, so each response knows which page it belongs to. Page 1 keeps its existing semantics: clear `clientList` in place, keeping the comment about why the instance must not be replaced, then add everything and call `notifyDataSetChanged`. Later pages only append. For those I use `notifyItemRangeInserted(insertStart, posts.size())`, where `insertStart` is the list size before the append. A full data-set change would rebind every visible row and jump the scroll position.

Three pieces of paging state go next to the existing fields. `currentPage` is the last page actually merged into `clientList`. `isLoading` is true while a request is in flight. `isLastPage` becomes true when a page comes back empty. `initVariable` resets all three next to where it creates `clientList`, which fits the header comment's rule that `initVariable` runs first. `currentPage` only advances when a page brings posts. So a failed or empty response never makes the listener skip a page number.

The scroll listener bails out when `dy <= 0`, because only downward scrolling should fetch more. It also bails out when `isLoading` is true, so a fast fling does not fire several requests for the same page. It bails when `isLastPage` is true, and when `currentPage == 0`, because page 1 has not succeeded yet and page 2 must not be requested before it. Past those guards, it compares the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 2, so the next page is already on its way while a couple of rows are still below the viewport.

Here is a concrete case. Say page 1 returns 10 posts. Under the present code the list holds 10 entries forever. Under the new code, `currentPage` becomes 1. When the user scrolls down and the last visible position reaches 7, the condition 7 >= 10 - 1 - 2 holds and page 2 is requested. If page 2 also has 10 posts, `insertStart` is 10, the list grows to 20 and `notifyItemRangeInserted(10, 10)` runs. If page 3 comes back as an empty list, `isLastPage` flips to true and the list stays at 20. From then on, scrolling issues no more requests.

Error handling needs care so that page 1 behaves exactly as before. An unsuccessful page 1 still calls `showEmptyView()` and then `hideLoader()`. A transport failure on page 1 still calls `showEmptyView()` and prints the stack trace without hiding the loader, exactly as `onFailure` does today. Later pages must not put the empty view over content the user is already reading. So for `page > 1`, an unsuccessful response or a failure leaves `clientList` untouched and only hides the loader. Because `isLoading` is reset and `currentPage` has not moved, the next downward scroll simply retries the same page.

There is one behavioural edge I am deliberately fixing along the way. A successful response with a null body would make `clientList.addAll(response.body())` throw today. I treat a null body the same as an empty page: it marks the end of the list. For page 1 an empty body behaves as it does now. The list is cleared and no notify is sent, because the existing code only notifies when the size is above zero. The only difference is that `isLastPage` is now set, so the scroll listener stays quiet.

`onItemClick` needs no change. Later pages are appended to the end of the same `clientList` instance the adapter holds, so position `p` in the adapter is still `clientList.get(p)`, including for entries from page 2 onwards. The header comment says `loadClientList` refills the list in place; I reword that sentence to also say that further pages are appended while scrolling. I also give `loadClientPage` its own Javadoc, stating that page 1 replaces and later pages append.

One limitation remains. If page 1 is so short that it does not fill the screen, no scroll happens, so `onScrolled` never reports a positive `dy` and page 2 is never requested. In practice a server page of posts probably fills a one-column list of client cards, so I accept this rather than add a separate post-load check. It is worth keeping in mind if page sizes are ever made small.

A test should pin down several things. Page 1 still populates `rv_client` exactly as today, and the existing navigation check expects that `RecyclerView` to be present. After scrolling to the bottom, the adapter's item count grows by the size of page 2, and the first entries are unchanged. An empty page stops further requests. A failure on a later page keeps existing entries and does not show the empty view. Tapping an entry that came from page 2 should open `PortfolioDetailActivity` with that post's ID.

@@ -2,7 +2,8 @@
  * Shows the posts of category 8, which MainActivity removes from its strip, as a one-column list.
  * Tapping an entry opens PortfolioDetailActivity with that post's ID. initVariable must run before
  * initView, because the adapter is built around clientList. loadClientList later refills that same
- * list in place and then notifies the adapter.
+ * list in place with page 1 and then notifies the adapter; further pages are appended to the same
+ * list as the user scrolls close to its end, until the server returns an empty page.
  */
 package com.ixronix.photographyportfolio.activity;
 
@@ -33,6 +34,16 @@
     private ClientAdapter mClientAdapter;
     private List<Post> clientList;
     LinearLayoutManager mLinearLayoutManager;
+    private StaggeredGridLayoutManager mStaggeredLayoutManager;
+
+    // How many entries may remain below the last visible one before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Paging state: the last page merged into clientList, whether a request is in flight and
+    // whether the server has run out of posts.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         mRecyclerView.setHasFixedSize(true);
         // This replaces the LinearLayoutManager set above, so the list is actually laid out by a
         // one-column staggered grid.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
         mRecyclerView.setAdapter(mClientAdapter);
         mClientAdapter.setItemClickListener(this);
     }
@@ -70,44 +82,94 @@
     @Override
     public void initVariable() {
         clientList = new ArrayList<>();
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
     }
 
     public void initListener() {
-
+        // Requests the next page once the user scrolls down close to the last loaded entry.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : mStaggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= mStaggeredLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadClientPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * Requests page 1 of the posts in category 8, with the loader shown until a response arrives.
      */
     public void loadClientList() {
+        loadClientPage(1);
+    }
+
+    /**
+     * Requests the given page of the posts in category 8. Page 1 replaces the contents of
+     * clientList; later pages are appended to it. An empty page marks the end of the list.
+     */
+    private void loadClientPage(final int page) {
+        isLoading = true;
         showLoader();
         ApiUtils
                 .getApiInterface()
-                .getPostsByCategory(1, 8)
+                .getPostsByCategory(page, 8)
                 .enqueue(new Callback<List<Post>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
-                            // The list is cleared in place because the adapter holds this
-                            // instance; a new list would never be seen by it.
-                            if (!clientList.isEmpty()) {
-                                clientList.clear();
+                            List<Post> posts = response.body();
+                            if (page == 1) {
+                                // The list is cleared in place because the adapter holds this
+                                // instance; a new list would never be seen by it.
+                                if (!clientList.isEmpty()) {
+                                    clientList.clear();
+                                }
+                                isLastPage = false;
                             }
-                            clientList.addAll(response.body());
-                            if (clientList.size() > 0) {
-                                mClientAdapter.notifyDataSetChanged();
+                            if (posts == null || posts.isEmpty()) {
+                                // No posts on this page means there is nothing further to fetch.
+                                isLastPage = true;
+                            } else {
+                                int insertStart = clientList.size();
+                                clientList.addAll(posts);
+                                currentPage = page;
+                                if (page == 1) {
+                                    mClientAdapter.notifyDataSetChanged();
+                                } else {
+                                    mClientAdapter.notifyItemRangeInserted(insertStart, posts.size());
+                                }
                             }
-                        } else {
-                            // An unsuccessful response shows the empty view, and the loader is
+                        } else if (page == 1) {
+                            // An unsuccessful first page shows the empty view, and the loader is
                             // still hidden afterwards.
                             showEmptyView();
                         }
+                        // A failed later page keeps the entries already shown; scrolling down
+                        // again retries it.
                         hideLoader();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                        showEmptyView();
+                        isLoading = false;
+                        if (page == 1) {
+                            showEmptyView();
+                        } else {
+                            // Entries from earlier pages stay visible; only the loader goes away.
+                            hideLoader();
+                        }
                         t.printStackTrace();
                     }
                 });
